The invitation records screen always opens on the platinum-member tab. Entry points that deal with gold-member invitations therefore drop the user on the wrong list, and the user has to swipe over every time. Callers should be able to ask for a specific tab when opening the screen. Existing calls that pass no tab must keep opening the platinum tab as they do today.

Today `startFrom(Activity)` builds a bare Intent for `InviteListActivity` and starts it. Nothing tells the screen which tab to show. In `initData` the two `InvitListFragment` instances are added in the order 0 and then 1. The adapter is set, and `mSlidingTabLayout.setViewPager` attaches the titles "邀请白金会员记录" and "邀请黄金会员记录". The ViewPager is never moved from its default item, so every launch lands on position 0, the platinum records. The program has at least two launchers, `InviteChargeActivity` and `PlatinumInviteChargeActivity`. Both call `startFrom(activity)`, so neither can point the user at the list it relates to.

I want a second `startFrom(Activity, int tab)` that puts the requested position into the Intent as an extra. The existing one-argument method will delegate to it with the platinum tab, so current callers and the test that launches the activity behave exactly as before. Two public constants, `TAB_PLATINUM = 0` and `TAB_GOLD = 1`, give callers readable names. They match the fragment list order and the title order that the comments in `initData` already describe. The extra key stays private to the class, because only this class writes and reads it.

After `setViewPager` has run, `initData` will read the extra with the platinum tab as the default and call `mViewPager.setCurrentItem(tab, false)`. The call comes after `setViewPager` because the SlidingTabLayout registers itself as a page-change listener there. The indicator should then probably follow the selected page without me moving it myself. I drive the ViewPager rather than the tab layout's own selection API because the file already uses the ViewPager API directly. The `false` skips the slide animation, since the user never saw the first tab. I also considered a boolean extra such as "show gold", but an index scales if a third fragment is ever added to the list.

Edge cases: a caller could pass a value outside the list, for example -1 or 2. `fragments.get` would not be asked for a missing position; the pager would clamp silently. So before selecting, I check the value against `0` and `fragments.size()` and fall back to the platinum tab. A missing extra yields the default, 0, which keeps today's behaviour. If the system recreates the activity, `initData` reads the same Intent again. The requested tab reapplies, which is acceptable for a screen that is normally opened fresh.

For example, `startFrom(activity)` today opens on position 0. Under the new lines it puts an extra of 0, and `setCurrentItem(0, false)` leaves the pager on the platinum records. `startFrom(activity, InviteListActivity.TAB_GOLD)` puts 1, and the pager opens on position 1, the gold records, titled "邀请黄金会员记录". `startFrom(activity, 5)` falls back to 0. A test should pin down all three: the default launch shows item 0, the gold launch shows item 1, and an out-of-range value shows item 0.

@@ -42,8 +42,24 @@
      */
     List<InvitListFragment> fragments;
 
+    /** Tab position of the platinum-member records (fragment index 0). */
+    public static final int TAB_PLATINUM = 0;
+    /** Tab position of the gold-member records (fragment index 1). */
+    public static final int TAB_GOLD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startFrom(Activity activity) {
+        startFrom(activity, TAB_PLATINUM);
+    }
+
+    /**
+     * Opens the records with the given tab selected. Values outside the available tabs fall back
+     * to the platinum tab.
+     */
+    public static void startFrom(Activity activity, int tab) {
         Intent it = new Intent(activity, InviteListActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
         activity.startActivity(it);
     }
 
@@ -80,6 +96,12 @@
         // second labels index 1.
         mSlidingTabLayout.setViewPager(mViewPager,
                 new String[]{"邀请白金会员记录", "邀请黄金会员记录"});
+        // Select the requested tab after the tab layout is attached so its indicator follows.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATINUM);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PLATINUM;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
